Picking a contact whose saved number has more than 13 digits, for example one stored with a 0091 prefix, leaves the mobile number field exactly as it was. It stays empty or, worse, keeps a previously picked number, so a bill could be paid for the wrong phone. Any picked number of ten or more digits should fill the field with its last ten digits.

Once the picked number is stripped to digits, the handler chooses what to write by digit count. Ten digits go in as they are, fewer than ten clear the field, and the longer case splits into separate checks for 11, 12 and 13. Nothing covers 14 or more, so control enters the branch for numbers over ten digits, matches none of the inner checks, and leaves without calling setText at all.

Take a contact saved as 0091 98765 43210. Stripped, it is 00919876543210, which is 14 digits. Today no setText runs, so if the field already holds 9123456789 from an earlier pick, it still holds 9123456789 afterwards and nothing tells the user. With the new rule the cut starts at index 4 and the field shows 9876543210. A contact saved as +91 98765 43210 strips to 919876543210, 12 digits; today that takes substring(2, 12) and gives 9876543210, and the new rule starts at index 2 and gives the same text.

The comment above the chain already states the intent: keep the last ten digits when a prefix is present. The three cases are that one rule written out by hand, since 11, 12 and 13 digits cut at 1, 2 and 3, which is always the length minus ten. I could add a fourth case for 14, but that only moves the gap to 15. Clearing the field for anything over 13 would avoid the stale value, yet it would throw away a number that can be filled in correctly. So I compute the start of the cut from the length, in a small private helper called toMobileNumber, and write its result to the field once, whatever the digit count. That single write is what stops an earlier pick from surviving.

Short numbers keep their present treatment: the helper returns an empty string below ten digits, so the field is cleared as before. At exactly ten the cut starts at 0 and the whole number comes back. The trim call in that case has no work to do, because every non-digit has already been stripped. The println calls in the three cases go away with them; they look like leftover debug output and I see no reason to carry them over. A number with an extension typed after it would still yield the wrong ten digits, as it does now for lengths up to 13, and I leave that alone because digits alone cannot tell an extension from a prefix.

A test should return a contact through request code 101 and check the field. The case that matters most is a 14-digit number picked while the field already holds another number, which must be replaced. Alongside it, 10, 11, 12 and 13 digits should each give the last ten, and a nine-digit number should leave the field empty.

@@ -531,6 +531,17 @@
         binding.ivClose.setOnClickListener(view -> providerDialog.dismiss());
     }
 
+    /**
+     * Keeps the last 10 digits, which drops a country or trunk prefix of any length; for example
+     * "00919876543210" gives "9876543210". Fewer than 10 digits give an empty string.
+     */
+    private static String toMobileNumber(String digits) {
+        if (digits.length() < 10) {
+            return "";
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -560,27 +571,9 @@
                             // becomes "919876543210" (12 digits).
                             number = number.replace(" ", "");
                             number = number.replaceAll("[\\D]", "");
-                            // wamt is the digit count, the same value as number.length().
-                            int wamt = (int) number.toCharArray().length;
-                            // Keep the last 10 digits when a country/trunk prefix is present
-                            if (number.length() == 10) {
-                                edtMobileNumber.setText(number.trim());
-                            } else if (number.length() > 10) {
-                                if (wamt == 11) {
-                                    System.out.println(number.substring(1, 11));
-                                    edtMobileNumber.setText(number.substring(1, 11));
-                                }
-                                if (wamt == 12) {
-                                    System.out.println(number.substring(2, 12));
-                                    edtMobileNumber.setText(number.substring(2, 12));
-                                }
-                                if (wamt == 13) {
-                                    System.out.println(number.substring(3, 13));
-                                    edtMobileNumber.setText(number.substring(3, 13));
-                                }
-                            } else if (number.length() < 10) {
-                                edtMobileNumber.setText("");
-                            }
+                            // Written for every digit count, so a number picked earlier never
+                            // stays in the field.
+                            edtMobileNumber.setText(toMobileNumber(number));
                         }
                     }
                 }
